The response-code test does not keep its own promises. Its comment says a failure names the row that broke, but if the parser returns an exception result with no error object, the loop dies with a bare NullPointerException. The result check carries no message either. Hex-letter codes are covered in only one case each: "0A" to "0C" are never tried in lower case, and "0D" is never tried in upper case. The unmapped-code test ignores the result value. Every failure should name the code involved, and letter codes should be checked in both cases.

The test builds a frame around a two-character status code and checks what `getResult` and `getError` report. The table test walks twelve rows. For each row it asserts `RESULT_EXCEPTION` without a message, then asserts the exception class with the code as the message. The comment above that last check says the message makes a failure name the broken row. That only holds when `getError()` returns something. If the parser sets `RESULT_EXCEPTION` but leaves the error null for some code, `response.getError().getClass()` throws a NullPointerException. The report then points at the loop line and says nothing about which code it was handling. A wrong result value has the same problem, because that assertion has no message at all. With twelve rows, that is a real gap in the diagnostics the file claims to give.

The second weakness is letter case. The table comment says the test fails unless lower-case hex maps as well, and it proves this with a single row, "0d". As a result, "0a", "0b" and "0c" are never sent, so a parser that handles lower-case "d" through some special path would pass. Upper-case "0D" is never sent either, even though it is the form "0A" to "0C" suggest is normal. Today, answer("0D") would build "BG*0123456789012345670DABCD#\r\n", and no test looks at what comes back. A parser that only accepted lower-case "d" would go unnoticed.

The unmapped case has the same shape as the first problem. It calls `answer("08").getError().getClass()` directly. It never checks that the result is `RESULT_EXCEPTION`, and a null error again surfaces as a bare NullPointerException.

I want one helper that runs the three checks for a code, each carrying the code as its message. The checks are: the result is `RESULT_EXCEPTION`, the error is not null, and the error's class matches. The table loop and the unmapped test both call it, so the promise in the comment holds everywhere. I considered just adding `assertNotNull` inline in both places. But the loop also has to run each letter code in two cases, so three assertions would be repeated several times. A small private static helper next to `answer` keeps each call site to one line and matches how `answer` is already factored out.

For case coverage, I leave the table rows exactly as they are, including "0d". The loop derives the upper- and lower-case forms of each code with `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`, and checks each form that differs from the one written. For "0A" to "0C" this adds the lower-case forms. For "0d" it adds "0D". The all-digit codes produce no extra checks, because both derived forms equal the original. That avoids running the same frame three times. I use `Locale.ROOT` so a default locale cannot change the letters. Hex letters are not really at risk, but it is the correct call and costs only an import. Keeping "0d" as written means no existing check is dropped. The test only gains checks.

Two concrete cases show the difference. Suppose the parser returns `RESULT_EXCEPTION` with a null error for "0B". Today the loop throws a NullPointerException with no code named. With the helper, `assertNotNull` fails with the message "0B". Now suppose the parser maps only lower-case "d". Today every test passes. With the new loop, the upper-case variant "0D" reaches the helper and fails, because the result or the error class is wrong, and the message reads "0D".

The unmapped test now expects `RESULT_EXCEPTION` for "08" in addition to `UnknownBleResponseException`. This sharpens the test rather than loosening it. It matches the header comment, which already groups the unknown response with the exception results. I also update the header to say that listed codes are checked in either letter case and that 08 yields `RESULT_EXCEPTION`. The comment above the table no longer describes "0d" as the only lower-case probe. The old comment about passing the code as the message moves into the helper, because that is where the message is now supplied.

Two imports are needed: `assertNotNull` beside the existing `assertNull`, and `java.util.Locale` beside the `StandardCharsets` import. Nothing else in the class changes. `answer`, `codeZeroIsOk` and the table contents stay as they are, so the frame layout described in the `answer` comment remains accurate. The test method names are unchanged, so anything that selects tests by name still finds them.

@@ -2,11 +2,13 @@
  * Checks how BleResponse turns a raw notification frame into a result and an error. Each case
  * wraps a two-character status code in a fixed frame, then reads getResult and getError. Code 00
  * gives RESULT_OK with no error, each listed code gives RESULT_EXCEPTION with its own exception
- * class, and 08 gives the generic unknown-response exception.
+ * class whichever case its hex letters are written in, and 08 gives RESULT_EXCEPTION with the
+ * generic unknown-response exception. Every failing check names the code it was given.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garbezo.plugins.wyobiaccess.lib.exceptions.ble.BleAccessSuspendedException;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class BleResponseTest {
 
@@ -34,6 +37,15 @@
         // followed by four filler characters and the "#\r\n" terminator; for example answer("0A")
         // builds "BG*0123456789012345670AABCD#\r\n".
         return new BleResponse(("BG*012345678901234567" + code + "ABCD#\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertGivesException(String code, Class<?> expected) {
+        BleResponse response = answer(code);
+        // The code is passed as the assertion message, so a failure names the code that broke,
+        // including when the error is left unset.
+        assertEquals(code, BleResponse.ResultCode.RESULT_EXCEPTION, response.getResult());
+        assertNotNull(code, response.getError());
+        assertEquals(code, expected, response.getError().getClass());
     }
 
     @Test
@@ -46,8 +58,8 @@
     @Test
     public void eachKnownCodeGivesItsException() {
         // Each row pairs a code with the exception class it must produce. Code 08 is absent here
-        // because it is the unmapped case tested below. "0d" is written in lower case, so the test
-        // fails unless lower-case hex maps as well.
+        // because it is the unmapped case tested below. Codes with hex letters are also tried in
+        // the other letter case, so the test fails unless upper- and lower-case hex map alike.
         Object[][] table = {
                 {"01", InvalidBleScheduleException.class},
                 {"02", BleAccessTokenNotFoundException.class},
@@ -62,15 +74,24 @@
                 {"0C", BleInvalidMessageType.class},
                 {"0d", BleDecryptionException.class}};
         for (Object[] row : table) {
-            BleResponse response = answer((String) row[0]);
-            assertEquals(BleResponse.ResultCode.RESULT_EXCEPTION, response.getResult());
-            // The code is passed as the assertion message, so a failure names the row that broke.
-            assertEquals((String) row[0], row[1], response.getError().getClass());
+            String code = (String) row[0];
+            Class<?> expected = (Class<?>) row[1];
+            assertGivesException(code, expected);
+            // "0A" to "0C" are also checked in lower case and "0d" in upper case; all-digit codes
+            // have no other form and are checked once.
+            String upper = code.toUpperCase(Locale.ROOT);
+            String lower = code.toLowerCase(Locale.ROOT);
+            if (!upper.equals(code)) {
+                assertGivesException(upper, expected);
+            }
+            if (!lower.equals(code)) {
+                assertGivesException(lower, expected);
+            }
         }
     }
 
     @Test
     public void unmappedCodeGivesUnknownBleResponseException() {
-        assertEquals(UnknownBleResponseException.class, answer("08").getError().getClass());
+        assertGivesException("08", UnknownBleResponseException.class);
     }
 }
